The formation mover keeps the same piece of state twice. The travel direction and the horizontal step are separate fields that always hold the same value. The setter writes both, and reversing copies one into the other. The edge sentinels are also written in two places with the same magic numbers, and the boundary test is a long two-sided condition in the middle of the move. Anyone changing the speed or the reversal rule has to keep these copies in step by hand. I want one source of truth for the step, the sentinels and the edge test in one place each, and movement that stays exactly as it is.

At present the class carries both `direction` and `stepHorizontal`. They start at 1 each. `setStepHorizontal` assigns the argument to both. When a move would cross a boundary, `moveHorizontal` negates `direction` and then copies it into `stepHorizontal`. Nothing else writes either field, so the two are always equal. The boundary condition still reads `direction` for the sign and `stepHorizontal` for the distance. That makes a reader wonder whether they can ever differ, and a future change that touches only one of them would quietly break the reversal.

The second duplication is the sentinel reset. The constructor sets `edgeLeft` to 10000 and `edgeRight` and `edgeBottom` to -10000, with a comment explaining why. `moveHorizontal` repeats the same three assignments before it walks the members, without the comment. If the sentinels ever change, both places have to change together.

My plan is to drop `direction` and let the sign of `stepHorizontal` carry the direction. Reversal becomes `stepHorizontal = -stepHorizontal`, and `setStepHorizontal` only stores its argument. I will move the three sentinel assignments into a private `resetEdges` method and move the explanatory comment there, because that is where the values now live. The constructor and `moveHorizontal` both call it. I will move the boundary test into a private `stepCrossesBoundary` method. It checks the right edge when the step is positive and the left edge when it is negative. `moveHorizontal` then reads as "if the step would cross, reverse and drop; reset the edges; move everyone".

I could go the other way: keep `direction` as the sign and store only a magnitude in `stepHorizontal`. That would change what `getStepHorizontal` returns after a reversal, though. Today it returns -2 once the aliens have bounced off the right side, and a caller might rely on that sign. Keeping `stepHorizontal` as the signed value keeps the getter and setter contract unchanged. I also considered folding the test back into one boolean expression. Early returns per sign make the zero case explicit, and that case matters.

That zero case is the main edge case. If someone calls `setStepHorizontal(0)`, the current condition has `direction > 0` and `direction < 0` both false, so the formation never reverses and never drops. It just stands still and toggles images. A naive rewrite that tests the right edge for every non-negative step would behave differently here. With `edgeRight` already past `boundaryRight`, it would flip 0 to 0 and start dropping rows. `stepCrossesBoundary` therefore returns false when the step is zero, which keeps today's behaviour.

Take an example. The aliens are configured with step 2, vertical step 5 and `boundaryRight` set to the screen width; call that 240, as the existing comment does. With `edgeRight` at 238, the current code checks `direction > 0` and 238 + 2 = 240, which is not greater than 240, so every member shifts right by 2. The new code takes the positive branch, computes the same 240 > 240, gets false, and shifts by 2 as well. With `edgeRight` at 240, the current code gets 242 > 240, sets `direction` to -2 and copies it into `stepHorizontal`, then drops each member by 5 with a horizontal shift of 0. The new code gets the same 242 > 240, sets `stepHorizontal` to -2, and applies the same zero shift and drop of 5. On the next call, both versions test `edgeLeft - 2 < boundaryLeft`. I will update the comment above the test, which says `direction` becomes -2, to say `stepHorizontal` does.

Nothing public changes shape. `setStepHorizontal`, `getStepHorizontal` and the boundary setters keep their signatures and results. A group built with the default constructor, like the player group, still starts with a step of 1 moving right. The unused `rnd` field stays where it is, since it has nothing to do with this cleanup.

A test should pin down three things. First, with step 2 and a right boundary of 240, a formation whose right edge is 238 moves by 2 and does not drop. Second, one at 240 drops by the vertical step without moving sideways, and `getStepHorizontal` then reports -2. Third, with the step set to 0, repeated moves never change any member's position even when the edges lie outside the boundaries. A first call on a fresh group should also still move, because the sentinels keep both tests from firing.

@@ -10,7 +10,6 @@
 
 public class GameMemberGroup extends Vector {
 
-	private int direction = 1;
 	private int edgeLeft;
 	private int edgeRight;
 	private int edgeBottom;
@@ -24,12 +23,29 @@
 	
 	public GameMemberGroup( )
 	{
+		resetEdges( );
+		rnd = new Random();
+	}
+
+	private void resetEdges( )
+	{
 		// Sentinels that any member position replaces; before the first move they keep the
 		// boundary and bottom tests from firing for screen-sized limits.
 		edgeLeft = 10000;
 		edgeRight = -10000;
 		edgeBottom = -10000;
-		rnd = new Random();
+	}
+
+	// True when shifting by stepHorizontal would push the leading edge past its boundary.
+	private boolean stepCrossesBoundary( )
+	{
+		if ( stepHorizontal > 0 )
+			return edgeRight + stepHorizontal > boundaryRight;
+
+		if ( stepHorizontal < 0 )
+			return edgeLeft + stepHorizontal < boundaryLeft;
+
+		return false;
 	}
 
 	public void moveHorizontal( ) 
@@ -42,23 +58,19 @@
 			return;
 
 		// With step 2 and boundaryRight 240, an edgeRight of 238 gives 240, which is not past the
-		// limit, so the move goes ahead; an edgeRight of 240 gives 242, so direction becomes -2
-		// and the members only drop.
-		if ( ( direction  < 0 && edgeLeft + stepHorizontal 	< boundaryLeft  ) || 
-		     ( direction  > 0 && edgeRight + stepHorizontal	> boundaryRight ) )
+		// limit, so the move goes ahead; an edgeRight of 240 gives 242, so stepHorizontal becomes
+		// -2 and the members only drop.
+		if ( stepCrossesBoundary( ) )
 		{
 			// reverse and step down instead of moving sideways this turn
-			direction = -direction;
-			stepHorizontal = direction;
+			stepHorizontal = -stepHorizontal;
 			
 			y = stepVertical;
 			
 			currentStepHorizontalValue = 0;
 		}
 		
-		edgeLeft = 10000;
-		edgeRight = -10000;
-		edgeBottom = -10000;
+		resetEdges( );
 		
 		for( int i = 0; i < size( ); i++ ) 
 		{
@@ -125,7 +137,6 @@
 	public void setStepHorizontal(int stepHorizontal) 
 	{
 		this.stepHorizontal = stepHorizontal;
-		this.direction = stepHorizontal;
 	}
 
 	public int getStepVertical()
